The minutes and seconds dialog always lets the user pick anything up to 99:59. A screen whose setting has a lower ceiling cannot tell the dialog, so the user can accept a duration that the setting should not take, and the caller only finds out afterwards.

Callers should be able to state the longest allowed duration in seconds through setMaxSeconds. The pickers, text and result must never go past it, and a preset above it is lowered to it. Ceilings beyond 99:59 count as 99:59, and a negative one means none. Dialogs that state no ceiling behave as today.

The dialog offers one fixed range. The comment above the sum in the accept handler spells it out: the largest possible value is 99 * 60 + 59, which is 5999 seconds. The constructor comment says that the limits are fixed there and that no method of the class changes them. So a caller that knows its setting ends at, say, ninety seconds has no way to pass that on, and can only check the number once the callback has delivered it.

That is late for the user. They have turned the wheels, seen the text confirm the choice and pressed accept, and only then can anything object. The dialog owns the two wheels and the text above them, so it is the right place to keep the choice within bounds while it is being made.

The tempting shortcut is to make the two existing maximums settable. That does not express a duration ceiling. With a ceiling of 90 seconds, a left maximum of 1 and a right maximum of 30 would forbid 00:45, which is allowed, while 1 and 59 would permit 01:59, which is not. The seconds maximum depends on the minute currently chosen, so the ceiling has to be held as one total and the right wheel derived from it.

I therefore store the total in max_seconds and leave max_left and max_right as the full range. The setter caps its argument at max_left * 60 + max_right, so a caller who passes 10000 ends up with 5999, not with a minutes wheel that runs past two digits. Because the full range is never overwritten, a second call with a larger ceiling works as well as the first.

The starting value of max_seconds is -1, meaning that no ceiling is set. I prefer that to starting at 5999, because a starting ceiling would also act on presets of existing callers, and a preset above 99:59 would suddenly be rewritten. Other screens already create this dialog with only a preset and a callback, and a subclass passes minutes * 60 + seconds to setValue; none of them should notice anything. With a negative value applyLimit returns at once and the left maximum is left alone. It also gives callers a natural way to withdraw a ceiling.

The actual work sits in applyLimit, which runs at two moments. The first is while the dialog is being built, after the ordinary picker ranges are in place and before the presets are put on the wheels. Doing the clamping there, and not in setValue, means that the order in which a caller uses setValue and setMaxSeconds does not matter. Both only record what was asked, and the two are reconciled when the dialog is created.

The second moment is when the minutes wheel moves, since that is the only event that changes how many seconds are allowed. The listener already reads the new minute and the current seconds into the fields, so I call applyLimit right after that and before updateText. If the total is too high, the fields drop to the ceiling; then the right wheel gets its new maximum and its value, and the text is written from the corrected fields. The seconds wheel needs no matching call, because its maximum is already the right one for the minute on display.

Take a preset of 125 seconds with a ceiling of 90. Today nothing can express the 90, so the wheels open at 2 and 5, the text reads 02:05, and accepting straight away returns 125. With the ceiling set, 2 * 60 + 5 exceeds 90, so the fields become 1 and 30 before the wheels receive them. The left wheel stops at 1, the right one at 30, the text reads 01:30 and accepting returns 90.

Now take the same ceiling with 00:45 on the wheels. The left minute is below the last one, so the seconds run to 59 and 45 is fine. Moving the left wheel to 1 gives 1 * 60 + 45, or 105, under the present listener, and that is what would be accepted. Under the new one the total is over 90, so the seconds fall to 30 and the text shows 01:30. Moving back to 0 opens the seconds up to 59 again but keeps 30; I do not try to remember the earlier 45, because bringing back a number the user no longer sees would be more surprising than keeping the visible one.

The edges follow from the same arithmetic. A ceiling of 45 leaves only minute 0 with seconds up to 45. A ceiling of 60 allows minute 1 with seconds fixed at 0, and every second of minute 0. A ceiling of 0 leaves only 00:00, which is of little use but consistent. Very short ranges probably stop the wheel from wrapping round, which is how number pickers generally behave; that is worth a look on a device, though it does not affect the result.

I set the left maximum only once, during creation, and not from applyLimit, so that the left picker is not reconfigured from inside its own change callback. Calling setMaxSeconds while the dialog is already open therefore does not narrow the minutes wheel, and the method comment asks for it to be called before the dialog is shown. The class comment, the constructor comment and the one about 5999 all need wording that allows for a ceiling.

A test should pin both orders of setValue and setMaxSeconds with 125 and 90, expecting 01:30 and 90 on accept. It should also move the minutes from 0 to 1 with 45 seconds chosen, and check that 01:29 stays as it is. Finally it should cover a dialog without a ceiling, where 99:59 still returns 5999, and one given a ceiling of 10000, which should behave the same for that value.

@@ -3,6 +3,9 @@
  * preset from a seconds count given to setValue. A text view above the pickers is rewritten in
  * "MM:SS" form by updateText whenever either picker moves. On accept, the callback receives that
  * text and the total in seconds, recomputed from the two fields.
+ *
+ * setMaxSeconds can lower the longest duration on offer. The seconds picker then stops earlier
+ * while the last allowed minute is selected, and keeps its full range for the minutes below it.
  */
 package com.gallalix.progres.agronic.dialogs;
 
@@ -29,6 +32,9 @@
     private int max_right;
     private int right_value;
 
+    // Longest duration that can be picked, in seconds; negative while no limit is set
+    private int max_seconds = -1;
+
     // ahora LEFT es MM y RIGHT es SS
     private TextView output = null;
 
@@ -43,6 +49,39 @@
         this.left_value = left;
     }
 
+    /**
+     * Limits the longest duration that can be picked, in seconds; for example, 90 stops the
+     * pickers at 01:30 but still allows 00:59. Call it before the dialog is shown.
+     *
+     * A preset above the limit is lowered to it, whichever of setValue and this method is called
+     * first. A limit beyond the full range counts as 99:59, and a negative one means no limit.
+     */
+    public void setMaxSeconds(int seconds) {
+        max_seconds = Math.min(seconds, max_left * 60 + max_right);
+    }
+
+    /**
+     * Lowers the two fields to the limit when their total exceeds it, then gives the right picker
+     * the range that fits the selected minute. With a limit of 90, minute 1 allows seconds 0 to 30
+     * and minute 0 allows 0 to 59. Does nothing while no limit is set.
+     */
+    private void applyLimit() {
+        if (max_seconds < 0) {
+            return;
+        }
+
+        int last_minute = max_seconds / 60;
+        int last_second = max_seconds % 60;
+
+        if (left_value * 60 + right_value > max_seconds) {
+            left_value = last_minute;
+            right_value = last_second;
+        }
+
+        right.setMaxValue(left_value == last_minute ? last_second : max_right);
+        right.setValue(right_value);
+    }
+
 
     /**
      * Interfaz de callback
@@ -60,7 +99,8 @@
     }
 
     /**
-     * These limits are fixed here and no method of this class changes them.
+     * These limits are the full range of the pickers and stay fixed; setMaxSeconds keeps its own
+     * limit on the total next to them.
      */
     public DoubleTimeDialog() {
 
@@ -100,6 +140,13 @@
 
         right.setMaxValue(max_right);
         right.setMinValue(0);
+
+        // The limit is applied before the pickers get the preset, so a preset above it is already
+        // lowered when it is shown. The minutes range does not change after this.
+        if (max_seconds >= 0) {
+            left.setMaxValue(max_seconds / 60);
+        }
+        applyLimit();
 
         // The text is refreshed after both values are set so that the preset shows before any
         // picker is touched.
@@ -125,6 +172,8 @@
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
                 left_value = i1;
                 right_value = right.getValue();
+                // The seconds allowed depend on the minute, so they are checked again here.
+                applyLimit();
                 updateText();
             }
         });
@@ -142,8 +191,9 @@
                     public void onClick(DialogInterface dialog, int i) {
                         int seg;
 
-                        // Minutes times 60 plus seconds; 2 and 5 give 125, and the largest
-                        // possible value is 99 * 60 + 59 = 5999.
+                        // Minutes times 60 plus seconds; 2 and 5 give 125. Without a limit the
+                        // largest possible value is 99 * 60 + 59 = 5999; with one it is the
+                        // limit itself.
                         seg = (left_value * 60 + right_value);
 
                         // The text sent is exactly what updateText last wrote.
